A task posted to the main thread can still run after it has been disposed. Disposing it, or the Worker that posted it, from another thread can come too late once the looper has taken the message off the queue. A task from a disposed Worker also still reports itself as not disposed. Disposed work must never run, and its disposed state must be reported correctly.

Today `ScheduledRunnable` is cancelled only by pulling its message out of the handler queue. `dispose()` calls `handler.removeCallbacks(this)` and then sets `disposed`, but `run()` never looks at that flag. If the main looper has already taken the message off the queue, `removeCallbacks` has nothing left to remove, and `delegate.run()` goes ahead. The same is true of Worker disposal, which only calls `removeCallbacksAndMessages(this)`.

A second gap: a task returned from a Worker knows nothing about that Worker. After `worker.dispose()` the task's `isDisposed()` still returns false, even though its message was removed and it will never run.

The cancellation point has to be where the work actually starts. So `run()` returns early when the task is disposed. For Worker tasks, the runnable also holds its owning Worker as a `Disposable` parent. Both `run()` and `isDisposed()` then take the parent's state into account. I considered giving the Worker a set of its live runnables to mark on dispose. That adds bookkeeping and locking, while the Worker's existing volatile `disposed` flag already answers the question.

`scheduleDirect` keeps using the one-argument constructor, which now passes a null parent, so direct tasks depend only on their own flag. I also set `disposed` before calling `removeCallbacks`. That way a delivery racing with the removal already sees the flag.

Inline execution through `runIfApplicable` is unaffected, because no `ScheduledRunnable` is involved there. A task that disposes itself while running simply finishes.

An example: a background thread schedules on a Worker with zero delay, so the message is posted. It then calls `worker.dispose()` just after the looper has dequeued the message. Today the delegate runs anyway. With the change, `run()` sees the parent disposed and returns without running it. Likewise, calling `isDisposed()` on the returned task after `worker.dispose()` gives false today and true afterwards. Tests should pin down both cases, plus a direct task disposed between dequeue and delivery.

@@ -80,7 +80,7 @@
               return Disposables.empty();
             }
 
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(scheduled);
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(scheduled, this);
             Message message = Message.obtain(handler, scheduledRunnable);
             // Setting obj lets dispose remove every message this Worker posted by passing the
             // Worker itself as the token.
@@ -109,12 +109,24 @@
       public final class ScheduledRunnable implements Runnable, Disposable {
         public volatile boolean disposed;
         public final Runnable delegate;
+        // The Worker that posted this task, or null when it came from scheduleDirect.
+        public final Disposable parent;
 
         public ScheduledRunnable(Runnable delegate) {
+          this(delegate, null);
+        }
+
+        public ScheduledRunnable(Runnable delegate, Disposable parent) {
           this.delegate = delegate;
+          this.parent = parent;
         }
 
         @Override public void run() {
+          // Removing the message cannot stop one the looper has already dequeued, so a dispose
+          // that races with delivery is honoured here.
+          if (isDisposed()) {
+            return;
+          }
           try {
             delegate.run();
           } catch (Throwable throwable) {
@@ -123,12 +135,12 @@
         }
 
         @Override public void dispose() {
+          disposed = true;
           handler.removeCallbacks(this);
-          disposed = true;
         }
 
         @Override public boolean isDisposed() {
-          return disposed;
+          return disposed || (parent != null && parent.isDisposed());
         }
       }
     };
